When a roulette bet transaction has failed or been rolled back, its details screen still shows the stake and the prize exactly as it does for a settled bet. Only the status banner hints that these amounts do not count, so a player can easily read them as money lost and won. For failed and rolled-back transactions, both amounts should be struck through and dimmed, and screen readers should announce the status together with each amount. The look must follow the current status, whichever data arrives first. Other statuses and the dashes shown on a loading error keep their plain look.

The screen observes two independent streams. The transaction stream carries `transactionStatus`, and its observer makes `paymentContainerStatus` visible when that status is not `SUCCESS`. The details stream carries the amounts, and its `Loaded` branch writes the stake into `textViewAmountMinus` and the prize into `textViewAmountPlus`. Neither write looks at the transaction, so the status never reaches the two numbers that the player cares about most.

That is the gap I want to close. A minus in front of the stake and a plus in front of the prize say that money left the account and that money came in. For a transaction with status `ERROR` or `ROLLBACK` that is probably not what finally happened, because the operation failed or was reversed. The banner does report the status, but the amounts themselves contradict it, and the player has to reconcile the two.

Take a stake of 10 and a prize of 35 with status `ROLLBACK`. Today the fields contain a minus and a plus, each followed by the value in money format, and they look just as they would for `SUCCESS`. After the change the texts are the same, but both fields are struck through and drawn at an alpha of 0.5. With status `SUCCESS` the same input gives the same texts, no strike-through and an alpha of 1.

I keep the numbers instead of hiding them or replacing them with zeros. Somebody who opens a rolled-back bet probably wants to know which bet it was, and the stake is a good way to recognise it. Showing zeros would also make the screen state an amount that the loaded details do not contain. A strike-through keeps the information and says that it no longer applies, which is a familiar convention.

Colour alone would be a weaker signal. I do not know which colours the layout gives the two amount fields, and a replacement colour would have to be undone correctly when the status changes. The strike-through is a single bit in `paintFlags`, so I can set it and clear it without touching the other flags. Alpha is equally simple to restore, and it works with whatever text colour is in use.

The order of the two streams needs care. If the details arrive first, `viewModel.transaction.value` may still be null, and a decision taken only in the `Loaded` branch would leave the amounts plain for good. If the decision were taken only in the transaction observer, details arriving later would overwrite the texts without the right look. So both observers have to lead to the same rendering step, and each has to supply the status known at that moment.

I therefore put the rendering into `showAmounts`, which takes the `Loaded` state and a nullable status. The `Loaded` branch calls it with the status from `viewModel.transaction.value`. The transaction observer calls it with the status it has just received, but only when `viewModel.details.value` is currently `Loaded`. Whichever value arrives second completes the picture. When the view is created again both calls may happen, which is harmless, because the second one writes the same result.

The conditional cast in the transaction observer matters for the other states. While the details are `Loading` or `Failed`, or before there is any value, the cast gives null and nothing is drawn. A status update therefore cannot put a strike-through on fields that hold no loaded amounts. When the load then finishes, the `Loaded` branch reads the latest status by itself, so skipping the earlier update loses nothing.

The `Failed` branch needs its own attention. It writes a bare dash into both fields, and a struck-through dash is practically unreadable. If the fields were marked as void by an earlier `Loaded` state, changing only their text would leave the flag, the alpha and the description behind. I route the dashes through the same `showAmount` helper with no void label, so they always come out plain. A successful retry leads back to `Loaded`, which applies the mark again if the status still asks for it.

Which statuses count as void is an explicit choice. `voidStatusLabel` returns a label for `ERROR` and for `ROLLBACK`, and null for everything else, including a missing status. It would be shorter to treat everything other than `SUCCESS` as void, because the banner condition is written that way. However, a status that is merely unfinished or unknown does not prove that the amounts are invalid, and striking them out would then be a false statement.

A strike-through is purely visual, and a screen reader would probably read the bare amount as if it were valid. For a void amount I therefore set `contentDescription` to the status label, a comma and the amount text. For the rolled-back stake of 10, that is the text of `R.string.rollback` followed by the same amount string that the field displays. For a plain amount I set the description to null, so the reader falls back to the visible text.

Resetting must be as complete as setting, because the same views are reused for every emission. If a transaction goes from `ERROR` to `SUCCESS` while the screen is open, the transaction observer runs again and `showAmount` clears the strike-through bit, restores an alpha of 1 and drops the description. This assumes that the layout gives the two fields no alpha or description of their own. That is probably true, but it has to be checked in the layout file.

The rest of the screen keeps its behaviour. In the `Loaded` branch the error text, the retry button and the progress bar are still hidden, and `betsContainer` is still set up afterwards. The fragment's public surface does not change either: `TransactionDetailsActivity` creates the fragment through `newInstance(transaction)`, and that call needs nothing new. The file's opening comment describes what the transaction drives, so it should mention the void mark as well.

A test should feed the two streams in both orders with status `ROLLBACK`, and check the text, the strike-through bit, the alpha and the description of both fields each time. `ERROR` needs the same check with its own label, while `SUCCESS` and a null status must give plain fields. Two transitions deserve their own cases. One goes from a void `Loaded` state to `Failed` and must end with plain dashes, and the other goes from `ERROR` to `SUCCESS` with the details already loaded.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of a roulette bet transaction. newInstance stores the transaction in the
  * arguments, and the Koin view model receives it from there as a parameter. Two LiveData streams
- * drive the screen: the transaction fills a status banner, and the details state switches between
- * the progress bar, the loaded amounts and tables, and an error with a retry button. Loaded
+ * drive the screen: the transaction fills a status banner and decides whether the amounts are
+ * marked as void, and the details state switches between the progress bar, the loaded amounts and
+ * tables, and an error with a retry button. Loaded
  * details are handed to RouletteTableAdapter with a roulette type chosen from the transaction's
  * metadata.
  */
 package app.screen.main.tab.balance.history.detail.roulette
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -46,6 +49,14 @@
         private const val ARG_TRANSACTION = "arg_transaction"
 
         /**
+         * Opacity of the amounts of a failed or rolled back transaction. They stay readable, but
+         * step back behind the status banner.
+         */
+        private const val VOID_AMOUNT_ALPHA = 0.5f
+
+        private const val PLAIN_AMOUNT_ALPHA = 1f
+
+        /**
          * The transaction is stored as a Parcelable under ARG_TRANSACTION, and the view model
          * delegate reads it back under the same key.
          */
@@ -78,6 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.transaction.observe(viewLifecycleOwner) { transaction ->
+            // The details may have been loaded before this status arrived, so amounts that are
+            // already on the screen are shown again with the look that fits the new status.
+            (viewModel.details.value as? Loaded)?.let { loaded ->
+                showAmounts(loaded, transaction.transactionStatus)
+            }
+
             if (transaction.transactionStatus != TransactionResponse.TransactionStatus.SUCCESS) {
                 binding.paymentContainerStatus.visibility = View.VISIBLE
                 when (transaction.transactionStatus) {
@@ -117,16 +134,12 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is Loaded -> {
-                    // The prize is shown as a gain and the stake as a loss. For example, an amount
-                    // of 10 and a prize of 35 appear as "-" and "+" followed by each value in
-                    // money format.
-                    val payout = it.details.prize
-                    val lost = it.details.amount
                     binding.textViewError.visibility = View.GONE
                     binding.buttonTryAgain.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
-                    binding.textViewAmountMinus.text = "-" + lost.toMoneyFormat()
-                    binding.textViewAmountPlus.text = "+" + payout.toMoneyFormat()
+                    // The transaction may still be missing here. Its observer shows the amounts
+                    // again as soon as the status is known.
+                    showAmounts(it, viewModel.transaction.value?.transactionStatus)
 
                     binding.betsContainer.apply {
                         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -144,11 +157,11 @@
 
                 }
                 is Failed -> {
-                    // On failure both amount fields show a bare dash in place of stale values. The
-                    // retry listener is set again on each Failed emission and asks the view model
-                    // to reload the transaction.
-                    binding.textViewAmountMinus.text = "-"
-                    binding.textViewAmountPlus.text = "-"
+                    // On failure both amount fields show a bare dash in place of stale values, and
+                    // the dash is never marked as void. The retry listener is set again on each
+                    // Failed emission and asks the view model to reload the transaction.
+                    showAmount(binding.textViewAmountMinus, "-", null)
+                    showAmount(binding.textViewAmountPlus, "-", null)
                     binding.progressBar.visibility = View.GONE
                     binding.textViewError.text = it.error.errorMessage()
                     binding.textViewError.visibility = View.VISIBLE
@@ -158,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * The prize is shown as a gain and the stake as a loss. For example, an amount of 10 and a
+     * prize of 35 appear as "-" and "+" followed by each value in money format. Both are marked as
+     * void when the status says that the transaction did not go through.
+     */
+    private fun showAmounts(loaded: Loaded, status: TransactionResponse.TransactionStatus?) {
+        val voidLabel = voidStatusLabel(status)
+        val lost = loaded.details.amount
+        val payout = loaded.details.prize
+        showAmount(binding.textViewAmountMinus, "-" + lost.toMoneyFormat(), voidLabel)
+        showAmount(binding.textViewAmountPlus, "+" + payout.toMoneyFormat(), voidLabel)
+    }
+
+    /**
+     * Returns the label of a status that makes the amounts void, or null when they are to be shown
+     * plainly. An unknown or missing status does not make them void.
+     */
+    private fun voidStatusLabel(status: TransactionResponse.TransactionStatus?): String? {
+        return when (status) {
+            TransactionResponse.TransactionStatus.ERROR -> getString(R.string.error)
+            TransactionResponse.TransactionStatus.ROLLBACK -> getString(R.string.rollback)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes one amount field. With a label the amount is struck through and dimmed, and screen
+     * readers announce the label before it. Without one, any earlier void mark is taken off, since
+     * the same view is reused for every emission.
+     */
+    private fun showAmount(view: TextView, amount: String, voidLabel: String?) {
+        view.text = amount
+        if (voidLabel != null) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.alpha = VOID_AMOUNT_ALPHA
+            view.contentDescription = "$voidLabel, $amount"
+        } else {
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            view.alpha = PLAIN_AMOUNT_ALPHA
+            view.contentDescription = null
+        }
+    }
 }
